The connection keeps bytes handed to `write` in a local buffer so that `read` returns them before going back to the socket. That path runs for every pushed-back chunk, and it is slow in two ways. Every copy between primitive byte arrays goes through boxing helpers instead of a plain array copy. Growing the buffer allocates an array exactly as large as needed, so repeated writes reallocate and copy everything on each call. Buffering and reading should cost a direct copy and only occasional reallocation, with the same bytes coming back in the same order.

Today `write` places new bytes just before the unread region, between `bufferPos` and `bufferLength`. It handles four cases: an empty buffer, room at the front, room once the unread bytes shift right, and a move into a larger array. `read` serves those held bytes first, capped at what remains. Every movement of held bytes in both methods goes through `ArrayUtil.copy(Array.boxing(...), ..., Array.boxing(...), ...)`, even though both sides are plain `byte[]`.

The boxing wrapper is the first cost. `Array.boxing` probably turns the whole primitive array into a boxed form, and it is applied to the entire backing array on every call, not just to the range being copied. A one-byte pushback into a large buffer therefore pays for the buffer's full length, possibly twice when source and destination are the same array. The standard library already has the right primitive for this, `System.arraycopy`. It works on `byte[]` directly, touches only the requested range, and needs no extra objects.

The second cost is the growth policy. The fallback branch allocates `new byte[size + this.bufferLength - this.bufferPos]`, and its comment says the new array is exactly large enough. After that there is no spare room at either end, so the next write that cannot fit into `bufferPos` allocates again and copies every unread byte again. The empty-buffer branch does the same: `new byte[size]`, sized to the single write.

Take a buffer of capacity 10 holding 10 unread bytes from position 0, then two writes of 4 bytes each. Under the present lines, the first write fails `size <= this.bufferPos` (4 <= 0) and the shift test (4 <= 10 - 10 + 0). It allocates 14 bytes and ends with `bufferLength` 14. The second write fails both tests again, because 4 <= 14 - 14 + 0 is false, so it allocates 18 bytes and copies 14. With a capacity that at least doubles, the first write allocates 20 and ends with `bufferLength` 14. The second write then passes the shift test (4 <= 20 - 14 + 0 = 6), moves the 14 unread bytes right inside the same array, and allocates nothing. Over a run of pushbacks the reallocations become logarithmic in the total size instead of one per write.

I add a small static helper that takes the current capacity and the required size. It returns the larger of the required size and double the current capacity. To avoid overflow, the doubled value is capped a little below `Integer.MAX_VALUE` once the current capacity passes half of that. If the required size itself is beyond the cap, the helper returns the required size unchanged. That is exactly what the code allocates today, so huge writes behave as before. For a fresh buffer the current capacity is 0, so the first allocation stays exactly `size`, as now. The helper goes next to the other static member instead of inside `write`, to keep the method's case analysis readable.

I use the same helper in the empty-buffer branch. When a drained buffer of capacity 8 receives a 12-byte write, the present code allocates 12. The new code allocates 16, so a following pushback can shift into the spare tail instead of reallocating. The branch still sets `bufferPos` to 0 and `bufferLength` to `size`, so the layout of the held bytes does not change. Only capacity does, and nothing outside this class reads `buffer.length`.

The shift branch copies the unread bytes from `bufferPos` to index `size` within the same array, and those ranges overlap whenever `size` is smaller than `bufferLength`. `System.arraycopy` is specified to behave as if the source range were first copied to a temporary array, so an overlapping rightward move is safe. I note that in the comment there, because a reader might otherwise worry about clobbering. The worked example in that branch stays accurate: capacity 10, `bufferPos` 2, `bufferLength` 6 and a 5-byte write still moves the 4 unread bytes to index 5 and leaves `bufferLength` 9. The branch's own arithmetic does not change.

In the bigger-buffer branch the comment claiming the array is exactly large enough becomes false. I replace it with one that says the array holds at least the new and unread bytes and usually twice the old capacity. The bookkeeping after the copy, `this.bufferLength += size - this.bufferPos` and `this.bufferPos = 0`, stays correct. The unread bytes still start at index `size`, and the new bytes still go at 0. The extra capacity simply sits after `bufferLength`, which is exactly the region the shift test counts as usable.

The final copy of caller data into `buffer` at `bufferPos`, and the copy out in `read`, become plain `System.arraycopy` calls with the same argument order the existing calls use: source, source offset, destination, destination offset, length. In `read`, `Alignment.min` still caps the length and `bufferPos` still advances by the same amount, so the return value does not change. With 3 unread bytes and a request of 10, the method still returns 3 and copies those 3 bytes.

I considered simpler fixes and rejected them. Resetting `bufferPos` and `bufferLength` to 0 whenever `read` drains the buffer would not help, because `write` already treats an empty buffer that way. Switching to a ring buffer would remove even the shift copy. However, it would change the data structure that `isEmpty` and both copy paths rely on, and that is more churn than the problem needs. Geometric growth plus direct copies fixes the measurable waste and keeps the logic recognisably the same.

After the change nothing in the class uses `ArrayUtil` or `Array`, so I drop those two imports. `Alignment` is still used in `read` and stays. No public or package-visible member changes. Constructors, `sslSocketFactory`, `attach` and `flush` are untouched, and the socket path in `read` and `writeBuffer` is not involved. One small observable difference is possible: a caller passing out-of-range offsets probably gets the standard `IndexOutOfBoundsException` from `System.arraycopy` instead of whatever the helper throws. Correct callers are unaffected.

A test should pin the ordering and the growth. Write "abc", then "xy", and reading 10 must return "xyabc". Read partially, write again into the front gap, and check that the result is still prepended. The case that exercises the overlapping shift is one where the new write is larger than `bufferPos` but fits the spare tail and front gap combined, for example by reusing the capacity-10, position-2, length-6 example and verifying the 9 bytes read back. Finally, a long series of small writes after a full buffer should return every byte in reverse-write order, proving that the spare capacity from doubling is used correctly by the shift branch.

@@ -8,8 +8,6 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.core.Alignment;
-import com.aspose.email.internal.b.ArrayUtil;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.TimeSpan;
 import com.aspose.email.system.io.Stream;
 
@@ -189,7 +187,9 @@
 			if ((null == buffer) || (buffer.length < size)) 
 			{
 				//Buffer uninitialized or too small
-				buffer = new byte[size];
+				// Sized with headroom so a later write can shift into the spare tail instead of
+				// allocating again; a fresh buffer still starts at exactly size bytes.
+				buffer = new byte[grownCapacity((null == buffer) ? 0 : buffer.length, size)];
 			}
 			
 			bufferPos = 0;
@@ -203,7 +203,9 @@
 		else if (size <= this.buffer.length - this.bufferLength + this.bufferPos) 
 		{
 			//Buffer has enough space at its end (we include unused data at its front)
-			ArrayUtil.copy(Array.boxing(buffer), bufferPos, Array.boxing(buffer) , size , (this.bufferLength - this.bufferPos));
+			// The source and destination ranges may overlap; System.arraycopy copies as if through a
+			// temporary array, so the rightward move is safe.
+			System.arraycopy(buffer, bufferPos, buffer, size, (this.bufferLength - this.bufferPos));
 			// For example, with capacity 10, bufferPos 2 and bufferLength 6 (4 unread), writing 5
 			// bytes moves the 4 to index 5, giving bufferLength 9 and bufferPos 0.
 			this.bufferLength += size - this.bufferPos;
@@ -212,16 +214,18 @@
 		else 
 		{
 			//Data must be moved to a bigger buffer
-			byte[] newBuffer = new byte[size + this.bufferLength - this.bufferPos];
-			// The new array is exactly large enough for the new bytes plus the unread ones.
-			ArrayUtil.copy(Array.boxing(buffer), bufferPos, Array.boxing(newBuffer) , size , (this.bufferLength - this.bufferPos));
+			byte[] newBuffer = new byte[grownCapacity(this.buffer.length, size + this.bufferLength - this.bufferPos)];
+			// The new array holds at least the new bytes plus the unread ones and is usually twice the
+			// old capacity, leaving spare room at its end so later writes can shift instead of
+			// reallocating.
+			System.arraycopy(buffer, bufferPos, newBuffer, size, (this.bufferLength - this.bufferPos));
 			this.bufferLength += size - this.bufferPos;
 			this.bufferPos = 0;
 			buffer = newBuffer;
 		}
 		
 		//Data fitted in the buffer
-		ArrayUtil.copy(Array.boxing(data), offset, Array.boxing(buffer) , this.bufferPos , size);
+		System.arraycopy(data, offset, buffer, this.bufferPos, size);
 	}
 
     /**
@@ -241,7 +245,7 @@
 			// Held bytes are returned without touching the socket, capped at what remains: with 3
 			// unread and size 10, it returns 3.
 			size = Alignment.min(size, this.bufferLength - this.bufferPos);
-			ArrayUtil.copy(Array.boxing(buffer), this.bufferPos, Array.boxing(data) , offset , size);
+			System.arraycopy(buffer, this.bufferPos, data, offset, size);
 			this.bufferPos += size;
 			return size;
 		}
@@ -300,6 +304,17 @@
 	public void clear() 
 	{}
 	
+	/**
+	 * Picks the capacity for a replacement buffer: at least the required size, and otherwise
+	 * double the current capacity so that repeated writes do not reallocate every time.
+	 */
+	private static int grownCapacity(int current, int required)
+	{
+		int limit = Integer.MAX_VALUE - 8;
+		int doubled = (current > (limit >> 1)) ? limit : (current << 1);
+		return Math.max(required, doubled);
+	}
+
 	static SSLSocketFactory sslSocketFactory;
 
 	/**
